The boss bar test only ever has one viewer, so nothing checks that several nearby players all see the knight's bar, or that dropping one viewer leaves the others' bar in place and still tracking health. The test should cover two viewers.

Today the boss bar test spawns one player at (6.5, 33, 0.5) and a knight two blocks east of the anchor. It registers the player as a viewer and takes `player.bossBars.get(0)`. It then checks the colour is RED and that setting health to 600 gives 0.75 progress after a tick. Finally it stops tracking that player and checks the list is empty. With a single viewer, removing it and finding the list empty proves little. The same outcome would follow if the knight threw the whole bar away or cleared every viewer at once. It would also follow if only the first viewer ever got updates.

I want a second player, registered as a viewer alongside the first. I place it at (-2.5, 33, 0.5), on the other side of the knight at (2, 33, 0), and create it with the same `player` helper. I could instead write a separate test for two viewers. But the interesting part is what happens to one viewer when the other leaves, and that fits the existing flow of this test. So I extend the test rather than duplicate its setup.

Both viewers should get a RED bar, and both should read 0.75 after health drops to 600 of 800. After `m_6452_(player)` the first list is empty, as now, and the second still holds exactly one bar. Setting health to 200 and ticking again should move the remaining bar to 0.25, which is 200 of 800. That shows updates continue for the viewer who stays. Removing the second viewer then empties its list too.

The two bar references may well be the same shared object. The new checks read each player's own entry, so they hold either way. No existing assertion is dropped or loosened; the 0.75 check on the first bar and the empty check after it stay exactly as they are.

@@ -70,15 +70,27 @@
 	void bossBarShowsToViewersAndFollowsHealth() throws Exception {
 		var level = arena();
 		var player = player(level, 6.5, 33, 0.5);
+		var other = player(level, -2.5, 33, 0.5);
 		DarkKnightEntity knight = spawnKnight(level, ANCHOR.m_7918_(2, 1, 0));
 		knight.m_6457_(player);
+		knight.m_6457_(other);
 		BossEvent bar = player.bossBars.get(0);
+		BossEvent otherBar = other.bossBars.get(0);
+		assertEquals(BossEvent.BossBarColor.RED, otherBar.color);
 		assertEquals(BossEvent.BossBarColor.RED, bar.color);
 		knight.m_21153_(600);
 		level.tick();
 		// 600 of 800 health gives 0.75 progress after a tick.
 		assertEquals(0.75F, bar.progress);
+		assertEquals(0.75F, otherBar.progress);
 		knight.m_6452_(player);
 		assertTrue(player.bossBars.isEmpty());
+		// The remaining viewer keeps its bar and it still follows health: 200 of 800 gives 0.25.
+		assertEquals(1, other.bossBars.size());
+		knight.m_21153_(200);
+		level.tick();
+		assertEquals(0.25F, otherBar.progress);
+		knight.m_6452_(other);
+		assertTrue(other.bossBars.isEmpty());
 	}
 }
